When removing someone else from a circle, the confirmation line in the member dialog always reads "Remove this member from the circle?". It never says who is about to be removed, so a mis-tap on the wrong row is easy to miss. Callers that know the member's display name should be able to pass it and have the question name that person. Existing callers must keep today's wording unchanged.

Today the dialog body takes two flags and two state holders. When the confirmingRemove holder reads true, it draws one warning line in ThemeColors.errorColor. The wording comes from a single ternary on isSelf: "Leave this circle?" when true, and "Remove this member from the circle?" when false. Nothing passed into the constructor says who the member is. So the remove question is the same generic sentence for every row, even though the confirmation only helps if it makes the target obvious.

I want to carry an optional display name into the class and use it only in the non-self branch. To keep every current `new RemoveMemberDialog(showRolePicker, isSelf, selectedRole, confirmingRemove)` call compiling and behaving as it does now, the four-argument constructor stays and delegates with null. A second constructor takes the name as a fifth argument. I could make the name a state holder like selectedRole so it could change without rebuilding the body. But the name of the member being acted on does not change while the dialog is open, and isSelf is already a plain final field for the same reason. A plain String field matches that. It also avoids the stale-reference trap that the remembered role callback already shows.

There are two edge cases. First, the name may be null or only whitespace, because callers may hold an empty profile name. I trim it and fall back to the exact current sentence when the result is empty, so a blank name never produces "Remove  from the circle?". Second, isSelf true wins regardless of the name. Leaving a circle reads naturally without your own name, and this keeps that branch identical to today. The ternary becomes a small if/else that builds the message before the same a3.b call, with every other argument left as it is. The inline comment that explains the two wordings must change, because it would otherwise say the false branch always gives the generic question. The comment at the top of the file still holds: it only says the wording depends on isSelf, which remains true.

Some examples. With isSelf false, confirmingRemove true and the four-argument constructor, the line is "Remove this member from the circle?" both before and after. With isSelf false and a name of "  guest42 ", the new code trims it and draws "Remove guest42 from the circle?", where today the name could not be passed at all. With isSelf true and the same name, the line stays "Leave this circle?". With a name of "   ", it falls back to "Remove this member from the circle?".

A test should check all of these cases: the four-argument constructor gives the generic sentence, a padded name is trimmed inside the sentence, a blank or null name falls back, and isSelf overrides a supplied name. It should also check that the line is still drawn only while confirmingRemove reads true, independent of showRolePicker.

@@ -32,11 +32,19 @@
 
     public final b0_2 confirmingRemove;
 
+    /** Display name used in the remove question; null or blank falls back to "this member". */
+    public final String memberName;
+
     public RemoveMemberDialog(boolean showRolePicker, boolean isSelf, b0_2 selectedRole, b0_2 confirmingRemove) {
+        this(showRolePicker, isSelf, selectedRole, confirmingRemove, null);
+    }
+
+    public RemoveMemberDialog(boolean showRolePicker, boolean isSelf, b0_2 selectedRole, b0_2 confirmingRemove, String memberName) {
         this.showRolePicker = showRolePicker;
         this.isSelf = isSelf;
         this.selectedRole = selectedRole;
         this.confirmingRemove = confirmingRemove;
+        this.memberName = memberName;
     }
 
     @Override
@@ -93,9 +101,17 @@
             // Nothing here checks showRolePicker, so the confirmation line can appear with or
             // without the picker.
             if ((Boolean) confirmingRemove.getValue()) {
-                // isSelf true gives "Leave this circle?" and false gives the remove question, both
-                // drawn in ThemeColors.errorColor.
-                a3.b(this.isSelf ? "Leave this circle?" : "Remove this member from the circle?", null, ThemeColors.errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                // isSelf true gives "Leave this circle?". Otherwise the remove question names the
+                // member when memberName holds non-blank text and says "this member" when it does
+                // not. Both wordings are drawn in ThemeColors.errorColor.
+                String message;
+                if (this.isSelf) {
+                    message = "Leave this circle?";
+                } else {
+                    String name = this.memberName == null ? "" : this.memberName.trim();
+                    message = name.isEmpty() ? "Remove this member from the circle?" : "Remove " + name + " from the circle?";
+                }
+                a3.b(message, null, ThemeColors.errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             }
             composer.p(false);
             composer.p(true);
